Rework how Selection keeps its per-line ranges. Today they sit in an untyped stack that is emptied before the new ranges have been read and sorted, so a bad replacement wipes out the good ranges. The sort flag is named for the opposite of what it does, and toString walks the stack without the lock. A class-wide suppression hides every unchecked collection use. Replacement should be all or nothing, toString should take the lock, and the collections should be typed without the suppression. Existing callers must keep compiling and get the same ranges, order and null result.

The per-line ranges live in a raw Stack, and setRanges treats it as a container to be drained and refilled. It clears the stack first, then reads the direction from the primary range, copies the incoming stack into an array, and lets sortRanges sort that array and push the elements back one at a time. The field comment says the ranges are replaced as a whole, but the code does it in several steps, and any step after the clear can fail.

The failure is easy to trace. Say the selection holds ranges starting at 0, 5 and 10, and setRanges receives a stack with one TextRange and one String. The present code clears the three ranges, then toArray throws ArrayStoreException because a String cannot go into a TextRange array. The caller gets the exception, but hasRanges now answers false and getRanges returns null. A null element next to a real one does the same through a NullPointerException in the comparator.

The second awkward spot is the flag. It is called descending, it is true when primary.mark is less than primary.dot, and sortRanges answers a true value with startOrder, which sorts by ascending start. So descending means ascending. The resulting order is the right one and callers depend on it; only the name misleads. Anyone fixing a drawing problem here would quite reasonably flip the condition and break it.

The raw types are the reason a String can travel that far unnoticed inside the class. The class carries a blanket unchecked suppression, the listener list is raw, and both comparators take Object and cast. With element types in place those casts go away and the compiler watches the code again, so the suppression has no reason to stay.

The shape I want is a plain TextRange array that is never modified after it is assigned to the field. setRanges picks the order, copies the incoming stack into a fresh array, sorts that array, and only as its last step stores the reference. Everything that can throw happens before the assignment, so a failed call leaves the earlier ranges where they are. In the String example the same ArrayStoreException comes out, but getRanges still returns the ranges starting at 0, 5 and 10.

I consider keeping the stack and simply moving the clear below the sort. That closes the failure window, but it keeps two representations of the same data: the method builds a sorted array, spills it into a stack, and getRanges turns the stack back into an array on each call. Nothing here uses the stack as a stack. Holding the sorted array directly removes the round trip and is less code than the careful version of the old scheme.

For ordering, one comparator is enough. The two present ones are mirror images written out in full, and each Selection instance allocates its own pair. I keep the ascending comparison as a shared constant, FORWARD_ORDER, and derive BACKWARD_ORDER from it with Collections.reverseOrder. Naming them after the selection direction rather than the sort direction removes the confusion, and sortRanges shrinks to a single Arrays.sort call that belongs inside setRanges.

The successful results must not move, so I check them with values. With starts 10, 0, 5 and a primary range of mark 0 and dot 20, the present condition is true, startOrder is used, and the stored order is 0, 5, 10. The new code picks FORWARD_ORDER on the same condition and stores 0, 5, 10. With mark 20 and dot 0 the condition is false on both sides, and the order is 10, 5, 0 before and after.

Two finer cases need the same care. When mark equals dot, say both are 7, the strict comparison is false, so the descending order applies today, and it still does because I keep the comparison as it is. When two ranges have equal starts, both present comparators return 0 and the object sort is stable, so they stay in incoming order. The reversed comparator also returns 0 for ties, which means that holds in both directions.

getRanges has a contract that must survive: null when there is nothing, and otherwise an array the caller owns. Now that the field is itself an array, returning it directly would let a caller overwrite the stored ranges, so it returns a clone. ParagraphView asks hasRanges and then fetches the ranges, and that sequence gives it the same answers. An empty stack passed to setRanges yields an array of length zero, which reads as no ranges, just as an empty stack does today.

The parameter type takes some thought. RootView passes its own stack to setRanges, and how that variable is declared still has to be checked. Declaring the parameter as Stack of TextRange would reject some declarations, whereas Stack<?> accepts a raw stack and any parameterised one, and toArray on it still returns a TextRange array without a cast. The price is that a wrong element is caught at run time rather than at compile time, which is how it is now, except that it no longer destroys anything.

toString is the one reader of the ranges here that does not take the lock. It asks for the size and then gets each element by index, so a concurrent setRanges can clear the stack between the two and cause an index exception. I make it synchronized like getRanges and hasRanges. The text stays the same, one range per line; the difference a caller could notice is that it waits while another thread holds the lock.

The listener list only gets its element type. The loop in notifyListeners becomes a for-each over the same list, which visits the listeners in the same order through the same kind of iterator, and the pending range is still cleared first. I leave the notification rules alone, because when listeners run is a separate question from how the ranges are stored.

A test should pin the two orders with starts 10, 0, 5 in both directions, the equal mark and dot case, and two ranges with the same start keeping their incoming order. It should also store three ranges, call setRanges with a stack containing a String, expect ArrayStoreException, and check that the three are still there. Finally, it should overwrite an element of the array returned by getRanges and confirm that a second call is unaffected, and that an empty stack gives null.

@@ -1,5 +1,6 @@
 /*
- * Holds a text selection: a primary range, plus a stack of per-line ranges derived from it.
+ * Holds a text selection: a primary range, plus the per-line ranges derived from it, which are
+ * kept as a sorted array.
  * addRange replaces the primary range and calls each listener while still holding this object's
  * lock. RootView rebuilds the per-line ranges and hands them to setRanges, which sorts them by
  * start offset, ascending or descending with the range direction. Every notification also clears
@@ -14,17 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Stack;
 
-@SuppressWarnings("unchecked")
 public final class Selection {
     
     /**
-     * Raw stack of per-line ranges, replaced as a whole by setRanges. It is separate from primary.
-     */
-    private Stack ranges = new Stack();
+     * Order of the per-line ranges when the primary mark lies before its dot: ascending start().
+     * Ranges with equal starts compare as 0, so sorting keeps them in the order they came in.
+     */
+    private static final Comparator<TextRange> FORWARD_ORDER = new Comparator<TextRange>() {
+        public final int compare(TextRange range1, TextRange range2) {
+            return (range1.start() > range2.start() ? 1 : (range1.start() < range2.start() ? -1 : 0));
+        }
+    };
+    
+    /**
+     * Order of the per-line ranges in every other case, including a primary range whose mark
+     * equals its dot: descending start(). Equal starts compare as 0 here too.
+     */
+    private static final Comparator<TextRange> BACKWARD_ORDER = Collections.reverseOrder(FORWARD_ORDER);
+    
+    private static final TextRange[] NO_RANGES = new TextRange[0];
+    
+    /**
+     * Per-line ranges in sorted order. The array is never modified once it is assigned here;
+     * setRanges replaces it as a whole. It is separate from primary.
+     */
+    private TextRange[] ranges = NO_RANGES;
     private TextRange primary = null;
     private TextRange pending = null;
     private TextRange lastRange = null;
@@ -35,41 +54,38 @@
      * false.
      */
     private boolean active = true;
-    private ArrayList listeners = null;
+    private ArrayList<SelectionListener> listeners = null;
     private SimpleAttributeSet attributes = null;
     
     public final synchronized TextRange[] getRanges() {
-        // Returns null rather than an empty array when there are no ranges; otherwise the ranges
-        // come in stack order.
-        if (this.ranges.isEmpty()) {
+        // Returns null rather than an empty array when there are no ranges; otherwise a copy in
+        // sorted order, so that callers cannot change the stored array.
+        if (ranges.length == 0) {
             return null;
-        } else {
-            TextRange[] result = new TextRange[ranges.size()];
-            result = (TextRange[]) this.ranges.toArray(result);
-            return result;
-        }
+        }
+        return ranges.clone();
     }
     
     public final synchronized boolean hasRanges() {
-    	if(this.ranges.isEmpty()) {
-    		return false;
-    	} else {
-    		return true;
-    	}
-    }
-    
-    public final synchronized void setRanges(Stack ranges) {
-        // Requires a primary range, since its direction picks the sort order. The incoming stack
-        // is not kept; its elements are copied into the internal stack in sorted order.
-        if (!this.ranges.isEmpty()) {
-            this.ranges.clear();
-        }
+        return ranges.length != 0;
+    }
+    
+    /**
+     * Replaces the per-line ranges with a sorted copy of the given ones. If this fails, the
+     * previous ranges stay in place.
+     * 
+     * @param ranges - stack of TextRange elements, in any order. It is neither kept nor changed.
+     */
+    public final synchronized void setRanges(Stack<?> ranges) {
+        // Requires a primary range, since its direction picks the sort order.
         // Example: starts 10, 0, 5 with mark 0 and dot 20 are stored as 0, 5, 10. With mark 20 and
         // dot 0 they are stored as 10, 5, 0.
-        boolean descending = primary.mark < primary.dot;
-        TextRange[] array = new TextRange[ranges.size()];
-        array = (TextRange[]) ranges.toArray(array);
-        sortRanges(array, descending);
+        Comparator<TextRange> order = primary.mark < primary.dot ? FORWARD_ORDER : BACKWARD_ORDER;
+        // An element that is not a TextRange makes toArray throw an ArrayStoreException.
+        TextRange[] sorted = ranges.toArray(new TextRange[ranges.size()]);
+        Arrays.sort(sorted, order);
+        // Everything that can throw is done by now, so the old ranges are only dropped here.
+        this.ranges = sorted;
     }
     
     /**
@@ -136,22 +152,6 @@
       
     
     /**
-     * Sorts the given ranges and pushes them onto the range stack.
-     */
-    private final synchronized void sortRanges(TextRange[] array, boolean descending) {
-    	// startOrder sorts by ascending start() and endOrder by descending start(). The sorted
-    	// array is then pushed onto the stack in array order.
-    	if(descending) {
-    		Arrays.sort(array, startOrder);
-    	} else {
-    		Arrays.sort(array, endOrder);
-    	}
-    	for(int i = 0; i<array.length; i++) {
-    		this.ranges.add(array[i]);
-    	}
-    }
-    
-    /**
      * Notify Selection state to related changes.
      *
      */
@@ -160,8 +160,7 @@
     	// see it as null.
     	this.setPendingRange(null);
     	if(listeners != null) {
-    		for(Iterator iter = listeners.iterator(); iter.hasNext();) {
-    			SelectionListener selectionListener = (SelectionListener) iter.next();
+    		for(SelectionListener selectionListener : listeners) {
     			selectionListener.onSelectionChanged(this);
     		}
     	}
@@ -178,7 +177,7 @@
     
     public final synchronized void addListener(SelectionListener listener) {
     	if(listeners == null)
-    		listeners = new ArrayList();
+    		listeners = new ArrayList<SelectionListener>();
     	listeners.add(listener);
     }
     
@@ -221,36 +220,11 @@
         return attributes;
     }
     
-    private Comparator startOrder = new Comparator() {
-
-		public final int compare(Object o1, Object o2) {
-			TextRange range1 = (TextRange) o1;
-			TextRange range2 = (TextRange) o2;
-			
-			// Orders ranges by ascending start(). Ranges with equal starts compare as 0.
-			return (range1.start() > range2.start() ? 1 : (range1.start() < range2.start() ? -1 : 0));
-		}
-    	
-    };
-    
-    private Comparator endOrder = new Comparator() {
-
-		public final int compare(Object o1, Object o2) {
-			TextRange range1 = (TextRange) o1;
-			TextRange range2 = (TextRange) o2;
-			
-			// Orders ranges by descending start(), the reverse of startOrder.
-			return (range1.start() < range2.start() ? 1 : (range1.start() > range2.start() ? -1 : 0));
-		}
-    	
-    };
-    
-    public final String toString() {
+    public final synchronized String toString() {
     	StringBuilder description = new StringBuilder();
-    	// Lists only the stacked per-line ranges, one per line; the primary range is not included.
-    	for(int i = 0; i < ranges.size(); i++) {
-    		TextRange inspectedRange = (TextRange) ranges.get(i);
-    		description.append(""+inspectedRange.toString()+"\n");
+    	// Lists only the sorted per-line ranges, one per line; the primary range is not included.
+    	for(TextRange inspectedRange : ranges) {
+    		description.append(inspectedRange.toString()).append("\n");
     	}
     	return description.toString();
     }
